The play history list does nothing when the history request reports an empty result. The pull-to-refresh or load-more spinner keeps running, and the loading dialog stays up. A refresh that comes back empty also leaves the old rows on screen. An empty answer should end the load cleanly: stop the indicators, turn off load more, and show the placeholder when there is nothing to list.

The fragment implements ListLoadListener, and the only callbacks with a body are onLoadSuccess and onLoadError. Both of them finish in updateEmptyState. That method switches between the list and the placeholder, calls finishRefresh and finishLoadMore, and dismisses ProgressHelper. onLoadEmpty(String message) has an empty body. If the requester reports an empty result through that callback, none of that cleanup runs. Whatever indicator started the request keeps spinning. The dialog from onLazyLoad's showLoading probably stays open too, since updateEmptyState is what dismisses ProgressHelper on the other paths. The page counter has already been moved by the listener: PlayHistoriesListener sets page to 1 on refresh and increments it before load-more. So the counter stays on a page that produced nothing.

I want onLoadEmpty to behave as "this page has no rows" and to share the ending the other two callbacks already use. On the first page, I pass an empty list to AdapterUpdates.updateItems with the current page. That is the same call onLoadSuccess makes when data is null or its list is empty, so a refresh that returns nothing probably clears the stale rows the same way. On later pages I leave the shown rows alone and move page back by one, matching what onLoadError does for a failed page. A page with no rows should not count as loaded.

In both cases load more is switched off, because an empty page means no further pages follow. After that, updateEmptyState runs and handles visibility, both indicators and the dialog. I considered routing the empty case through onLoadSuccess(null). That would skip the page rollback, and it would leave load more in whatever state the previous page set, since the setEnableLoadMore call there only runs when data is non-null. A separate body makes the intent clearer. I don't toast the message: an empty history is a normal state, and the placeholder already communicates it. The header comment says only the success and error paths end in updateEmptyState, so it needs to name the empty path as well.

Take a user whose list showed five rows. They pull to refresh, page becomes 1, and the answer arrives through onLoadEmpty. Today nothing happens: the refresh header keeps spinning and the five rows stay. With the new lines, updateItems receives an empty list with page 1 and load more is disabled. updateEmptyState then hides recyclerList once items is empty, shows the placeholder, and stops the header. For a load-more that moved page to 3 and came back empty, today page stays 3 and the footer keeps spinning. With the new lines page drops to 2, load more is disabled and the footer stops, while the rows already loaded stay visible.

A test should pin down a few things. An empty callback on page 1 leaves items empty and recyclerList gone. An empty callback on page 3 leaves page at 2 and keeps the existing items. In both cases finishRefresh and finishLoadMore are called and load more ends up disabled.

@@ -2,9 +2,9 @@
  * Shows the user's play history as a paged list with pull-to-refresh and load-more.
  * requestHistories sends page and a fixed page_size of 20 to LookHistoryRequester, and the results
  * come back through the ListLoadListener callbacks. onLoadSuccess passes the new rows and the
- * current page to AdapterUpdates.updateItems, which applies them to the shared items list. Both
- * the success and error paths end in updateEmptyState, which switches between the list and the
- * placeholder and stops the refresh and load-more indicators. PlayHistoriesListener instances
+ * current page to AdapterUpdates.updateItems, which applies them to the shared items list. The
+ * success, empty and error paths all end in updateEmptyState, which switches between the list and
+ * the placeholder and stops the refresh and load-more indicators. PlayHistoriesListener instances
  * bound to this fragment serve the adapter, refresh and load-more events.
  */
 package com.tellario.vision.ui.mine.share.fragment;
@@ -135,7 +135,20 @@
 
     @Override
     public final void onLoadEmpty(String message) {
-
+        // An empty answer means the requested page holds no rows, so no further page can follow
+        // and load more is turned off.
+        binding.refreshLayout.setEnableLoadMore(false);
+        if (page > 1) {
+            // The page added nothing: page moves back by one as on an error, and the rows already
+            // shown stay as they are.
+            page--;
+        } else {
+            // On the first page an empty list is sent to updateItems, as onLoadSuccess does for an
+            // empty page, so rows left from an earlier load do not stay on screen.
+            ArrayList<Object> temp = new ArrayList<>();
+            AdapterUpdates.updateItems(adapter,items,temp,page);
+        }
+        updateEmptyState();
     }
 
     @Override
